A snapshot of the custom-ad player describes the ad on screen, but not where that ad stands in its sequence. A screen that wants to say "Ad 2 of 3", or how many ads are still to come, gets nothing from the state. Let the state carry the ad's number and the total, and make clear when the position is unknown, as it must be for every state built without one. Impossible positions should be refused. States that differ only in position must not be equal, and the position should appear in the text form. Existing ways of creating a state must keep working.

The state holds five things: the ad times, the ad track, the VAST response, and the playing and buffering flags. All of them describe the current ad by itself. The class is named for a sequence, yet nothing in it says whether the current ad is the first, the middle or the last one, or how long the sequence is. A viewer label such as "Ad 2 of 3" therefore cannot be written from a snapshot alone.

The gap also touches equality. Today the comparison goes through times, track, VAST response, playing and buffering, and nothing else. Suppose the same ad is booked twice in a row and both snapshots are taken with equal times and the same flags. Those two states are equal, although the player has moved from ad 1 to ad 2. Any listener that skips equal states, which is probably what the comparison serves, would miss that step.

I want two integers, the number of the ad counted from one and the total. Counting from one matches what a label shows, so a screen needs no arithmetic to print it. It also leaves zero free to mean unknown, and zero is what an untouched int field in the builder holds already. A zero-based index would make the first ad look the same as a position nobody supplied, unless I changed the default to something like minus one.

The two numbers make sense only as a pair, so I set them together through one builder method, setAdPosition. With separate setters, in the chained style of the existing ones, a caller could set the number and forget the total, and the state would then claim ad 2 of 0. One method taking both closes that gap, and it gives a single place to check them against each other.

That check refuses a number below 1 or above the total. It needs no separate test of the total: if the total is zero or negative, any number from 1 upwards is already above it. So 1 of 1 and 3 of 3 pass, while 0 of 3, 4 of 3 and 1 of 0 throw IllegalArgumentException. The message carries both values, because seeing them is usually enough to spot an off-by-one in the caller. The builder's fields are assigned only after the check, so a refused call leaves the builder as it was.

Refusing 0 of 0 raises one question, namely how to return to unknown. It matters because a builder can be seeded from an existing state, and the seeded copy must carry the position along with everything else. Someone who starts from a state at ad 2 of 3 and no longer knows the position needs a way out, so clearAdPosition sets both numbers back to zero. I prefer that to letting setAdPosition accept a pair of zeros, which would let a caller's uninitialised counters slip through as a valid call.

Carrying the position over when seeding has a consequence. If a caller seeds from ad 2 of 3 and sets only a new track, the new state still says ad 2 of 3. I considered resetting the position whenever the track is set, but then the result would depend on the order of the builder calls, which no other setter here does. The seeding constructor copies every field and setters change only what they name; I keep to that rule and leave it to the caller to supply both facts.

The public constructor with five arguments has to stay, since other code may call it directly. I make it delegate to a private constructor with seven arguments and pass zero for both numbers, so whatever goes through it has an unknown position. The longer constructor is private on purpose: it makes no check of its own, and keeping it inside the class means every known position has passed through the builder's check. The nested builder can still call it.

On the reading side, adNumber and adCount return the stored values, and hasAdPosition says whether they mean anything by testing that the total is above zero. That test is enough because a total above zero can only arrive through the checked setter. remainingAds is the total minus the number: 2 for ad 1 of 3 and 0 for ad 3 of 3. For an unknown position it is also 0, which could be read as "this is the last ad", so its comment points to hasAdPosition.

I looked at deriving the position instead of storing it, perhaps from the VAST response the state already holds. That would tie this class to how the response lays out its ads, and it would still not say which of them is playing. The player knows that, and the snapshot's job is to record what the player knows. Plain numbers keep the state simple and let a test build one without preparing a response.

Equality and hashing must both take in the new values. I compare the numbers with a plain ==, since they are primitives and need no help with nulls; the other five comparisons stay as they are. The hash array gains two entries at the end. For a state without a position both entries are zero, so the old hash h becomes 961 times h in int arithmetic. The number differs from today's, but equal states still get equal hashes, which is all a caller may rely on.

The text form ends today with mIsPlaying and mIsBuffering before the closing brace. For a default state the tail now reads "mIsPlaying = false, mIsBuffering = false}", and it becomes "mIsPlaying = false, mIsBuffering = false, mAdNumber = 0, mAdCount = 0}". I print the zeros instead of leaving them out, so that the shape of the text is always the same. Several comments that speak of five fields, or that quote this text, would become false, so they change too.

CustomAdSequencePlayer builds its state through the no-argument builder in its state method, and that keeps compiling and working. Its snapshots report an unknown position until the player supplies one. The player is probably where the running index lives, but that still has to be checked, and calling setAdPosition there is a separate step. Until then a screen that asks hasAdPosition first simply shows no label.

Tests should pin the behaviour at the edges. ZERO and a state from the five-argument constructor have no position and return zero for all three numbers. A state at ad 2 of 3 reports 2, 3 and 1 remaining, and keeps them when a new state is seeded from it, while clearing makes them unknown again. Two states that differ only in ad 1 of 2 against ad 2 of 2 are unequal, and two built alike are equal with the same hash. Finally, 0 of 3, 4 of 3 and 1 of 0 are refused, and 1 of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the custom-ad player: ad timing, ad track, current VAST response, and the
- * playing and buffering flags. Instances are made through Builder, either from scratch or seeded
- * from an existing state so only a few fields need changing. Equality and hashing both cover all
- * five fields, so two snapshots are equal exactly when every field matches.
+ * Immutable snapshot of the custom-ad player: ad timing, ad track, current VAST response, the
+ * playing and buffering flags, and the position of the ad in its sequence. Instances are made
+ * through Builder, either from scratch or seeded from an existing state so only a few fields need
+ * changing. Equality and hashing both cover all fields, so two snapshots are equal exactly when
+ * every field matches.
  */
 package com.pridebex.jalsalin.player.legacy.media.service.playback.ad;
 
@@ -19,10 +20,13 @@
     private final VastXMLResponse mCurrentVastXML;
     private final boolean mIsPlaying;
     private final boolean mIsBuffering;
-
-    /**
-     * Default state: times are TrackTimes.UNKNOWN, the track and VAST response are null, and both
-     * flags are false, since those are the Builder defaults.
+    // Counted from one; both are zero when the position is unknown.
+    private final int mAdNumber;
+    private final int mAdCount;
+
+    /**
+     * Default state: times are TrackTimes.UNKNOWN, the track and VAST response are null, both
+     * flags are false and the ad position is unknown, since those are the Builder defaults.
      */
     public static final CustomAdSequencePlayerState ZERO =
             new CustomAdSequencePlayerState.Builder()
@@ -37,11 +41,26 @@
                                       VastXMLResponse currentVastXML,
                                       boolean isPlaying,
                                       boolean isBuffering) {
+        this(currentAdTimes, currentAdTrack, currentVastXML, isPlaying, isBuffering, 0, 0);
+    }
+
+    /**
+     * Private because it does not check the ad position; Builder.setAdPosition does that.
+     */
+    private CustomAdSequencePlayerState(TrackTimes currentAdTimes,
+                                       Track currentAdTrack,
+                                       VastXMLResponse currentVastXML,
+                                       boolean isPlaying,
+                                       boolean isBuffering,
+                                       int adNumber,
+                                       int adCount) {
         mCurrentAdTimes = currentAdTimes;
         mCurrentAdTrack = currentAdTrack;
         mCurrentVastXML = currentVastXML;
         mIsPlaying = isPlaying;
         mIsBuffering = isBuffering;
+        mAdNumber = adNumber;
+        mAdCount = adCount;
     }
 
     public TrackTimes currentAdTimes() {
@@ -62,6 +81,35 @@
 
     public boolean isBuffering() {
         return mIsBuffering;
+    }
+
+    /**
+     * Whether the place of the current ad in its sequence is known.
+     */
+    public boolean hasAdPosition() {
+        return mAdCount > 0;
+    }
+
+    /**
+     * Number of the current ad in its sequence, counted from one, or zero when unknown.
+     */
+    public int adNumber() {
+        return mAdNumber;
+    }
+
+    /**
+     * Total number of ads in the sequence, or zero when unknown.
+     */
+    public int adCount() {
+        return mAdCount;
+    }
+
+    /**
+     * Number of ads still to come after the current one. This is zero for the last ad and also
+     * when the position is unknown; hasAdPosition tells the two apart.
+     */
+    public int remainingAds() {
+        return mAdCount - mAdNumber;
     }
 
     public static final class Builder {
@@ -70,6 +118,8 @@
         private VastXMLResponse mCurrentVastXML;
         private boolean mIsPlaying;
         private boolean mIsBuffering;
+        private int mAdNumber;
+        private int mAdCount;
 
         public Builder() {
         }
@@ -84,6 +134,8 @@
             mCurrentVastXML = originalObject.mCurrentVastXML;
             mIsPlaying = originalObject.mIsPlaying;
             mIsBuffering = originalObject.mIsBuffering;
+            mAdNumber = originalObject.mAdNumber;
+            mAdCount = originalObject.mAdCount;
         }
 
         public Builder setCurrentAdTimes(TrackTimes currentAdTimes) {
@@ -112,15 +164,42 @@
         }
 
         /**
+         * Sets the place of the current ad in its sequence, such as 2 of 3. Both values are set
+         * together so that they always agree.
+         *
+         * @throws IllegalArgumentException if adNumber is below one or above adCount
+         */
+        public Builder setAdPosition(int adNumber, int adCount) {
+            if (adNumber < 1 || adNumber > adCount) {
+                throw new IllegalArgumentException(
+                        "Invalid ad position: " + adNumber + " of " + adCount);
+            }
+            this.mAdNumber = adNumber;
+            this.mAdCount = adCount;
+            return this;
+        }
+
+        /**
+         * Makes the ad position unknown again, for a builder seeded from a state that had one.
+         */
+        public Builder clearAdPosition() {
+            this.mAdNumber = 0;
+            this.mAdCount = 0;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new state from the current builder
-         * values, and reference fields never set stay null.
+         * values. Reference fields never set stay null, and an ad position never set is unknown.
          */
         public CustomAdSequencePlayerState build() {
             return new CustomAdSequencePlayerState(mCurrentAdTimes,
                     mCurrentAdTrack,
                     mCurrentVastXML,
                     mIsPlaying,
-                    mIsBuffering);
+                    mIsBuffering,
+                    mAdNumber,
+                    mAdCount);
         }
     }
 
@@ -130,35 +209,40 @@
                 new Equality.Compare<CustomAdSequencePlayerState>() {
                     @Override
                     public boolean isEqualsTo(CustomAdSequencePlayerState that) {
-                        // Compares the five fields one by one through Equality, and && stops at
-                        // the first mismatch.
+                        // Compares the fields one by one, the ad position directly and the rest
+                        // through Equality, and && stops at the first mismatch.
                         return Equality.isEquals(that.currentAdTimes()).with(CustomAdSequencePlayerState.this.currentAdTimes()) &&
                                 Equality.isEquals(that.currentAdTrack()).with(CustomAdSequencePlayerState.this.currentAdTrack()) &&
                                 Equality.isEquals(that.currentVastXML()).with(CustomAdSequencePlayerState.this.currentVastXML()) &&
                                 Equality.isEquals(that.isPlaying()).with(CustomAdSequencePlayerState.this.isPlaying()) &&
-                                Equality.isEquals(that.isBuffering()).with(CustomAdSequencePlayerState.this.isBuffering());
+                                Equality.isEquals(that.isBuffering()).with(CustomAdSequencePlayerState.this.isBuffering()) &&
+                                that.adNumber() == CustomAdSequencePlayerState.this.adNumber() &&
+                                that.adCount() == CustomAdSequencePlayerState.this.adCount();
                     }
                 });
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal states get equal hash codes;
-        // the booleans are autoboxed into the Object array.
+        // Hashes the same fields that equals compares, so equal states get equal hash codes; the
+        // booleans and ints are autoboxed into the Object array.
         return Arrays.hashCode(new Object[]{mCurrentAdTimes, mCurrentAdTrack, mCurrentVastXML,
-                mIsPlaying, mIsBuffering});
+                mIsPlaying, mIsBuffering, mAdNumber, mAdCount});
     }
 
     @Override
     public java.lang.String toString() {
         // Produces text such as CustomAdSequencePlayerState{mCurrentAdTimes = …, mCurrentAdTrack =
-        // …, mCurrentVastXML = …, mIsPlaying = false, mIsBuffering = false}.
+        // …, mCurrentVastXML = …, mIsPlaying = false, mIsBuffering = false, mAdNumber = 0,
+        // mAdCount = 0}.
         return (new StringBuilder("CustomAdSequencePlayerState")).append("{")
                 .append("mCurrentAdTimes = ").append(mCurrentAdTimes).append(", ")
                 .append("mCurrentAdTrack = ").append(mCurrentAdTrack).append(", ")
                 .append("mCurrentVastXML = ").append(mCurrentVastXML).append(", ")
                 .append("mIsPlaying = ").append(mIsPlaying).append(", ")
-                .append("mIsBuffering = ").append(mIsBuffering)
+                .append("mIsBuffering = ").append(mIsBuffering).append(", ")
+                .append("mAdNumber = ").append(mAdNumber).append(", ")
+                .append("mAdCount = ").append(mAdCount)
                 .append("}")
                 .toString();
     }
